The remaining-time estimate shown on the home screen jumps around while the battery discharges. Each drop in level is judged only by the time since the one change before it, so a single fast or slow step (a burst of heavy use, or a long idle spell) swings the whole estimate. I'd like the discharge estimate to settle on a smoothed rate that takes earlier drops into account. After a charge it should start fresh, and the smoothed per-percent rate should be readable by other parts of the app. Behaviour for unchanged levels and for charging estimates should stay as it is.

Today setBatteryLevel works out the discharge estimate from one interval only. It takes the milliseconds since the stored change timestamp and divides by the number of percents lost. It clamps the result to between 150 * 1000 and 15 * 60 * 1000 ms per percent and multiplies by the new level. Nothing about earlier drops is kept, so each new reading replaces the previous rate outright. A level that falls 2% in ten minutes and then 1% in three minutes goes from 300,000 ms per percent to 180,000 ms per percent in one step. The string HomeFragment shows moves with it.

I want a running average of the clamped per-percent duration, stored in SharedPreferences under a new key so it survives restarts like the other battery values. The simplest blend that fits this class is the mean of the stored average and the new clamped reading. It needs one long, no history list, and no new stored format beyond a single getLong/putLong pair. A weighted moving average with a tunable factor or a window of past samples would mean a second setting or a set of values to serialise. That is more than the problem calls for. Because both inputs are already inside the clamp, their integer mean also stays between 2.5 and 15 minutes, so the existing bounds still hold without a second clamp.

The stored average uses 0 to mean "none yet". In that case the clamped reading is used unchanged and becomes the first average. This keeps the first drop after install behaving as it does now, including the case with no stored timestamp, where the reading clamps to the 15-minute ceiling.

Charging needs a decision. The charging branch keeps using the fixed Constants.BATTERY_DURATION times the new level, and I leave that untouched. I do reset the stored average to 0 there, because usage after a charge probably differs and an old session's rate should not drag down a fresh one. On first run getBatteryLevel defaults to 0, so the first nonzero reading takes the charging branch. The reset is then a no-op: the setter compares against the stored 0 and skips the save, like every other setter here.

An example with numbers: the saved level is 80, the new one is 78, and 600,000 ms have passed. The reading is 300,000 ms per percent. With no average stored, the estimate stays 300,000 × 78 = 23,400,000 ms, "6h 30m ", the same as today, and 300,000 is now stored. If instead 600,000 ms per percent had been stored from earlier drops, the mean is 450,000 ms. The estimate becomes 35,100,000 ms, "9h 45m ", where today it would jump straight to "6h 30m ". The comment carrying the worked example has to say it assumes no earlier average, or it becomes false.

Other places change with this. There is the new key constant next to the other battery keys. There is a getter/setter pair in the file's usual shape: the setter reads first and saves only on change, and I keep it private because only setBatteryLevel should feed it. The getter is public so the smoothed rate can be read elsewhere. The javadoc on setBatteryLevel also needs a line saying an unchanged level leaves the average alone, a drop blends into it, and a rise clears it. The unchanged-level path returns before any of this, so that statement is true.

Ordering matters a little. The average is read and written inside the discharge branch, before setBatteryChangeDateTime and before the level is saved, so nothing else in the method reads it. Listener notification is unchanged. Listeners still get the level boxed as an Integer on their own handler, and the existing test that asserts getBatteryLevel keeps working because the stored level is not affected.

A test should cover several things. A first drop stores the clamped reading and gives the same string as before. A second drop gives the mean: with a stored 600,000 and a reading of 300,000, the stored value becomes 450,000 and the remaining time for level 78 is "9h 45m ". An increase in level resets the stored average to 0. An unchanged level leaves it as it was.

@@ -58,6 +58,7 @@
     public static final String KEY_BATTERY_CHANGE_DATETIME = "batteryChangeDateTime";
     public static final String KEY_BATTERY_STATUS = "batteryStatus";
     public static final String KEY_BATTERY_PERCENT = "batteryPercent";
+    public static final String KEY_BATTERY_DRAIN_DURATION = "batteryDrainDuration";
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor preferenceEditor;
@@ -174,7 +175,8 @@
 
     /**
      * When the level is unchanged, only listeners are notified. The timestamp of the last level
-     * change and the remaining-time estimate are kept as they were.
+     * change, the remaining-time estimate and the averaged drain time per percent are kept as they
+     * were. A drop blends its reading into that average; a rise clears it.
      */
     public void setBatteryLevel(int batteryLevel) {
         int savedBatteryLevel = getBatteryLevel();
@@ -203,7 +205,18 @@
                 duration = 15 * 60 * 1000;
             }
 
-            // Continuing the example, 300,000 ms × 78 = 23,400,000 ms, formatted as "6h 30m ".
+            // Blend this reading with the running average so one quick or slow step does not
+            // swing the estimate; both values are already clamped, so the mean stays in range.
+            // With no average stored yet (0), the clamped reading is used as it is.
+            long averageDuration = getBatteryDrainDuration();
+            if (averageDuration > 0) {
+                duration = (averageDuration + duration) / 2;
+            }
+            setBatteryDrainDuration(duration);
+
+            // Continuing the example with no earlier average, 300,000 ms × 78 = 23,400,000 ms,
+            // formatted as "6h 30m "; had 600,000 ms been stored, the mean of 450,000 ms gives
+            // 35,100,000 ms, or "9h 45m ".
             long remainingTime = duration * batteryLevel;
             setBatteryRemainingTime(findDuration(remainingTime));
         } else { // Charging Battery
@@ -211,6 +224,8 @@
             // "6h 40m ".
             long remainingTime = Constants.BATTERY_DURATION * batteryLevel;
             setBatteryRemainingTime(findDuration(remainingTime));
+            // Usage after a charge may differ, so the next discharge starts a fresh average.
+            setBatteryDrainDuration(0L);
         }
 
         // The timestamp and level are stored only after the estimate, because the estimate reads
@@ -218,6 +233,22 @@
         setBatteryChangeDateTime(currentBatteryChangeTime);
         save(KEY_BATTERY_LEVEL, batteryLevel);
         notifyEditListeners(KEY_BATTERY_LEVEL, batteryLevel);
+    }
+
+    /**
+     * Averaged drain time per percent in milliseconds, kept between 2.5 and 15 minutes while
+     * discharging; 0 until the first drop after a charge or a fresh install.
+     */
+    public long getBatteryDrainDuration() {
+        return sharedPreferences.getLong(KEY_BATTERY_DRAIN_DURATION, 0L);
+    }
+
+    private void setBatteryDrainDuration(long batteryDrainDuration) {
+        long savedBatteryDrainDuration = getBatteryDrainDuration();
+
+        if (savedBatteryDrainDuration != batteryDrainDuration) {
+            save(KEY_BATTERY_DRAIN_DURATION, batteryDrainDuration);
+        }
     }
 
     public long getBatteryChangeDateTime() {
